A list filter whose values all have a null or zero count, or a price filter whose start is not below its end, still reaches the product list as a filter. The shopper can open it but has nothing to pick. Let whoever constructs the network-to-domain filter mapper opt in to leaving such filters out of the result. Toggle filters and custom types must not be affected by this choice. It has to be off by default, so that existing construction code still compiles and gets exactly the filters it gets today.

Today mapFilter decides only by type. Once the trimmed, lower-cased type is "list" or "price", the matching builder runs and its filter is returned, whatever the data holds. The only documented way for a filter to disappear is a null result from the injected custom mapper. Nothing on the list or price branch asks whether the resulting filter gives the shopper anything to decide.

For lists the gap follows from selectableItems, which keeps only values whose count is above zero. Take a "list" filter with two values, one with count 0 and one with a null count. Both are removed, the item mapper receives an empty list, and a multi-selection filter comes out anyway, probably with no items. For prices the gap is in the bounds. A range of 20 to 20 becomes 20..20, a missing range becomes 0..0, and a start of 5 without an end becomes 5..0, which is an empty IntRange. All three are returned as ordinary price filters.

I want this as an option and not as a new fixed rule. Some consumers may rely on seeing every filter the backend sends, for example to show a disabled entry, and I can't rule that out from the mapper. A Boolean constructor parameter, skipFiltersWithoutChoice, placed last and defaulting to false, keeps the construction in the product list data module compiling whether it passes its arguments by name or by position. With the default, the new check in mapFilter short-circuits and the same when branches run as before. Turning the option on is then a separate decision for that module.

The check could instead inspect the built domain filter, but that would run the item mapper and the custom-data mapper for a result that is thrown away. It would also tie the rule to whatever the item mapper returns for an empty or null input. Asking the network filter first is simpler, because selectableItems already defines what counts as selectable and can be reused as it stands. For the price I move the defaulting of missing bounds into priceRange, so that toFilterPrice and offersChoice read the same IntRange and can't drift apart on what a missing bound means. The rangeValue that toFilterPrice passes on is computed by the same expression as now.

The normalised type has to be shared as well. If offersChoice matched the raw type, " Price " would be built by the price branch yet escape the check. So mapFilter computes the type once, hands it to offersChoice, and uses the same value in its when. Returning null from mapFilter is enough to leave a filter out, since that is already how the custom mapper drops one.

With the option on, the list with counts 0 and null gives null and is left out. If one of those counts were 3, the filter would stay, because a single selectable value can still narrow the products. A list whose values are null is left out too, as there is nothing to select in it. For prices, 20..20, 0..0 and 5..0 are left out, while a missing start with an end of 100 gives 0..100 and stays. The comparison is first < last and not isEmpty(), because 20..20 is not empty but still offers no choice.

Toggles always pass, since they can be switched regardless of any value list or range. Every other type, including a null one, passes as well and goes on to the custom mapper, which may still return null for its own reasons. One consequence is worth knowing: a skipped list or price filter is dropped together with its customData, and none of the injected mappers run for it.

Tests should first pin the default: without the new argument, a list with only zero counts and a price of 20 to 20 both still come out. With the option on, they should cover a list with all counts zero or null, a list with null values, a list with one positive count, and prices of 20 to 20, 5 without an end, and 0 to 100. A filter typed " PRICE " with equal bounds should be left out too, which proves the shared normalisation. Finally, a toggle without values or range and an unknown type should both still reach their usual branch.

@@ -4,7 +4,8 @@
  * toggle types have their own builders, and any other type goes to the injected custom mapper,
  * whose null result drops that filter. Each builder turns missing code and name into empty
  * strings. It passes non-null customData through the matching custom-data mapper and leaves custom
- * null when customData is absent.
+ * null when customData is absent. If skipFiltersWithoutChoice is set, list and price filters that
+ * leave nothing to choose are dropped before their builder runs.
  */
 package components.product.list.data.datasource.network.mapper
 
@@ -24,7 +25,13 @@
     private val networkToDomainFilterCustomMapper: Mapper<Filter.Custom?, NetworkFilter?>,
     private val customDataFilterPriceMapper: Mapper<Any, Map<String, Any>>,
     private val customDataFilterToggleMapper: Mapper<Any, Map<String, Any>>,
-    private val customDataFilterMultiSelectionMapper: Mapper<Any, Map<String, Any>>
+    private val customDataFilterMultiSelectionMapper: Mapper<Any, Map<String, Any>>,
+    /**
+     * When true, a list filter without selectable values and a price filter whose start is not
+     * below its end are left out of the result. Toggle and custom filters are never left out for
+     * this reason.
+     */
+    private val skipFiltersWithoutChoice: Boolean = false
 ) : ListMapping<List<Filter>, List<NetworkFilter>?> {
 
     /**
@@ -41,6 +48,17 @@
     private fun List<NetworkFilterValue>.selectableItems(): List<NetworkFilterValue> =
         filter { (it.count ?: 0) > 0 }
 
+    /**
+     * Whether the filter leaves something to choose. A list needs at least one selectable value,
+     * and a price needs a start below its end, so 0..0 and 5..0 offer nothing. Toggles can always
+     * be switched, and any other type is left to the custom mapper.
+     */
+    private fun offersChoice(type: String?, origin: NetworkFilter): Boolean =
+        when (type) {
+            "list" -> origin.values?.selectableItems().orEmpty().isNotEmpty()
+            "price" -> priceRange(origin).let { it.first < it.last }
+            else -> true
+        }
 
     /**
      * Values with a null or zero count are removed before the item mapper runs. If values is null,
@@ -58,11 +76,14 @@
      * A missing range or bound becomes 0, e.g. a start of 5 with no end gives 5..0, an empty
      * IntRange.
      */
+    private fun priceRange(origin: NetworkFilter): IntRange =
+        IntRange(origin.range?.start ?: 0, origin.range?.end ?: 0)
+
     private fun toFilterPrice(origin: NetworkFilter): Filter.Price =
         Filter.Price(
             code = origin.code.orEmpty(),
             name = origin.name.orEmpty(),
-            rangeValue = IntRange(origin.range?.start ?: 0, origin.range?.end ?: 0),
+            rangeValue = priceRange(origin),
             custom = origin.customData?.let(customDataFilterPriceMapper::map)
         )
 
@@ -87,7 +108,11 @@
     private fun mapFilter(origin: NetworkFilter): Filter? {
         // The type is trimmed and lower-cased before matching, so " Price " and "PRICE" both pick
         // the price builder; a null type goes to the custom mapper.
-        return when (origin.type?.trim()?.toLowerCase()) {
+        val type = origin.type?.trim()?.toLowerCase()
+        if (skipFiltersWithoutChoice && !offersChoice(type, origin)) {
+            return null
+        }
+        return when (type) {
             "list" -> toFilterMultiSelection(origin)
             "price" -> toFilterPrice(origin)
             "toggle" -> toFilterToggle(origin)
